The test runner can put a wallpaper package on the device, but it cannot take one off again. Tests that need to see how the app copes when an installed wallpaper disappears have no way to act it out: the package stays known to the package manager, its launch entry keeps resolving, and the app never gets the removal broadcast a real device would send. The runner should be able to remove a package it installed, the way the system does once the user confirms an uninstall, and tell the test whether anything was actually removed.

The runner already plays the package installer. `install(File)` reads the archive with `getPackageArchiveInfo`, hands the `PackageInfo` to the shadow package manager, and registers a `ResolveInfo` under a launcher intent (`ACTION_MAIN` + `CATEGORY_LAUNCHER` + the package). It then broadcasts `ACTION_PACKAGE_ADDED` with a `package:` URI and runs `system()` so registered receivers get it. The header comment sums this up: `fetch()` and `install()` reproduce downloading and installing a package. Nothing reproduces the opposite.

That gap matters because the app clearly follows package changes. Its wallpaper code needs the launcher entry to find a launch activity, and something in the app probably listens for package additions, given that the runner broadcasts one. An app that tracks additions most likely also reacts to removals, for example by dropping a wallpaper from its list. None of that can be tested today. After `install(r.fetch("snow.apk", dir))` returns a package name N, `getPackageInfo(N)` keeps succeeding, the launcher query for N keeps returning the entry, and no `ACTION_PACKAGE_REMOVED` ever arrives.

What I want is an `uninstall(String packageName)` beside `install`. It reverses each step `install` takes: it drops the launcher resolve entry, removes the package from the shadow package manager, broadcasts `ACTION_PACKAGE_REMOVED` with the same `package:` URI form, and calls `system()` so the broadcast is delivered and whatever the app starts in response is handled like everything else. The `package:` URI matters because receivers usually read the package name from the intent data, and `install` already sends its broadcast in that form.

To undo the resolve entry cleanly, both methods must build the launcher intent the same way. Right now `install` builds it inline over two lines. I will move it into a small private static helper next to `own` and `type`, so `install` registers under it and `uninstall` removes under it. That way the two cannot drift apart. The shadow package manager's `removeResolveInfosForIntent(Intent, String)` should drop every entry for that package under a matching intent. So if a test installs the same archive twice, which adds two entries, one uninstall still clears both. I still have to check that it matches the intent the way `addResolveInfoForIntent` stores it. Using the very same construction is the safest bet.

What should happen for a package the runner never installed? The app's own package, or a name with a typo, should not be torn out of the package manager. So the runner keeps a set of the names `install` handed out, and `uninstall` acts only on names it finds there. It returns `true` when it removed something and `false` otherwise, sending no broadcast in that case. This mirrors a removal the user cancels. It also lets a test assert that a second uninstall of the same package does nothing. I use a `LinkedHashSet` so the contents read in install order if a test prints them. `java.util.*` is already imported, so no new import is needed. A set rather than a counter fits because repeat installs of the same name collapse into one package in the package manager anyway.

I considered whether `install` should also send the replace-style broadcasts when the package already exists. A real device sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true in that case. That would change what current callers of `install` receive, and it is a separate feature, so `install` keeps its single `ACTION_PACKAGE_ADDED` exactly as now. Its only changes are using the helper and recording the name. For the removal broadcast I add `EXTRA_DATA_REMOVED` set to true, because a full uninstall on a device carries it. A receiver that checks `EXTRA_REPLACING` finds it absent, which reads as false, the correct value for a true uninstall.

Order inside `uninstall` follows the device. The package is gone from the package manager before the broadcast goes out, so a receiver that looks the package up while handling the removal finds nothing, just as on a phone. The broadcast goes last, followed by `system()`. Any service or activity the app starts in response is picked up by `services()` and `activities()`, and intents for other packages land in `others` as usual.

Here is an example. After `String p = r.install(r.fetch("snow.apk", dir))`, the present lines leave p installed for the rest of the test, with no way back. With the new lines, `r.uninstall(p)` returns `true`. Afterwards `getPackageInfo(p, 0)` throws `NameNotFoundException`, the launcher query for p is empty, and receivers have seen `ACTION_PACKAGE_REMOVED` with data `package:p`. Calling `r.uninstall(p)` again returns `false` and sends nothing. `r.uninstall(r.app.getPackageName())` also returns `false`, because the runner never installed that package.

Beyond the new method and helper, the changes are small. There is the field for installed names, the call in `install` that records each name, and the header comment, which must now name `uninstall()` alongside `fetch()` and `install()`. `install` returns the same name and still throws `NullPointerException` on an unparsable archive. Existing callers such as `r.install(r.fetch("snow.apk", dir))` compile and behave unchanged.

A test should pin down four things. First, that uninstall after install removes both the package and its launcher entry. Second, that a receiver registered for `ACTION_PACKAGE_REMOVED` with a `package` data scheme receives the name. Third, that a second uninstall returns `false`. Fourth, that the app's view of installed wallpapers, whatever it reads through `ApkFiles` or the grid, no longer lists the removed one after a `settle()`.

@@ -5,8 +5,8 @@
  * controllers on a stack. system() repeatedly drains the main looper and the shadow application's
  * queues of started activities and of started and stopped services, moving own-package intents to
  * controllers and all others into the others list. step(), settle() and waitFor() let real threads
- * and the shadow clock advance, while fetch() and install() reproduce downloading and installing a
- * package.
+ * and the shadow clock advance, while fetch(), install() and uninstall() reproduce downloading,
+ * installing and removing a package.
  */
 package com.fendetra.element;
 
@@ -82,6 +82,11 @@
      * Incremented before each startCommand, so ids begin at 1 and never repeat within a runner.
      */
     int startId;
+    /**
+     * Packages put in by install(), in install order, so uninstall() removes only what this runner
+     * installed.
+     */
+    final Set<String> installed = new LinkedHashSet<>();
 
     public AppRunner start() throws Exception {
         return start(new File("stubs/catalog.json"));
@@ -209,6 +214,12 @@
         }
     }
 
+    // The launcher lookup for a package; install() registers its entry under this intent and
+    // uninstall() removes it under the same one, so the two always match.
+    private static Intent launcher(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
     private boolean services() {
         boolean acted = false;
         // Stops come first, so a stop then start of the same component creates a fresh service;
@@ -299,13 +310,30 @@
                 ? info.activities[0].name : info.packageName + ".MainActivity";
         // This resolve entry lets the package manager find a launch activity for the package,
         // which FileUtil.applyWallpaper needs.
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), ri);
+        shadowOf(pm).addResolveInfoForIntent(launcher(info.packageName), ri);
+        installed.add(info.packageName);
         // Delivered by the following system() call to any receiver the app registered for package
         // additions.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", info.packageName, null)));
         system();
         return info.packageName;
+    }
+
+    // What the system does once the user confirms removal: the package and its launch entry go,
+    // then ACTION_PACKAGE_REMOVED. False, with nothing sent, for a package install() did not put in.
+    public boolean uninstall(String packageName) {
+        // Another package, such as the app's own, is left alone, like a removal the user cancels.
+        if (!installed.remove(packageName)) return false;
+        PackageManager pm = app.getPackageManager();
+        // Removed before the broadcast, so a receiver that looks the package up finds it gone.
+        shadowOf(pm).removeResolveInfosForIntent(launcher(packageName), packageName);
+        shadowOf(pm).removePackage(packageName);
+        // A full uninstall: data removed and no EXTRA_REPLACING, delivered by the following
+        // system() call to any receiver the app registered for package removals.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        system();
+        return true;
     }
 
     public File screenshot(Activity activity, String name) throws IOException {
